The article screen always opens on the first top-level category. Any other part of the app that wants to send the user straight to one category's articles cannot do that. The user lands on whatever category happens to come first and has to find the right chip by hand.

Callers should be able to name a top-level category when they open the screen. That category should then be selected, scrolled into view and have its articles loaded. If the id is missing or unknown, the screen should behave exactly as it does today. The existing no-argument launch must keep working unchanged.

Today `launch()` builds a bare intent with no extras and starts the activity. `initView` wires the three category rows and the article list, then calls `mPresenter.subscribe()`. When categories arrive, `showCategory` fills `mParentAdapter` from `mPresenter.getCategory(0, 1)` and calls `performParentClick(0)`. That position is hard-coded, so whatever category sits first in the top row is always selected. It drives the child rows and the first `getArticleList` request. There is no input path from a caller to this choice, which is the whole gap.

The natural carrier is an intent extra. The activity is started from a static `launch()` and from test code that builds it with an intent. Nothing else is passed in, and a stored preference would be wrong for a one-off navigation request. So I plan to keep `launch()` and add an overload that takes a category id. The no-argument version simply delegates with a sentinel. The overload puts the id into the intent only when it differs from the sentinel. A plain `launch()` therefore still produces an intent with no extras, which is what it produces today. The existing router call `ArticleActivity.launch()` keeps compiling and behaving the same. The test that checks the intent's component class name and builds the activity from that intent also sees no difference.

For the id type I use `long` with a sentinel of `-1L`. The ids are passed to `mPresenter.getCategory(...)` next to the literal `0`, so they are numeric. They are probably `int` or `long`, and either widens cleanly when compared against a `long` field. Category ids are presumably positive, so `-1` is a safe "nothing requested" marker. Reading the extra with `getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY)` returns the sentinel automatically when the extra is absent.

Where to read it matters. `initView` deliberately subscribes last, so that every adapter exists before category data can call back. The requested id has to be in the field before that callback for the same reason. I read it just before `mPresenter.subscribe()` and extend the existing comment to say so, since the comment now explains two orderings.

The selection itself belongs in `showCategory`, because that is the only place where the position is chosen. A small helper looks for the requested id in the freshly filled top row and returns its index. It returns 0 when nothing was requested or no entry carries that id. I iterate over `mParentAdapter.getData()` rather than `getItemCount()`. The adapter's item count can include non-data views in the quick-adapter library, while `getData()` is exactly the list just set. Falling back to 0 rather than throwing or leaving nothing selected keeps a stale or mistyped id harmless: the screen degrades to today's behaviour.

A selected chip far along a horizontal row could be off-screen, which would look as if nothing was selected. So before simulating the click I call `scrollToPosition` on `rvCategory1` with the same index. For position 0 this is effectively a no-op, so the default path does not change visibly. `performParentClick` is reused as-is. It already handles both the leaf case (hide rows two and three, load that category's articles) and the branching case (prepend the "全部" entry with the parent's id, show row two, load the parent's articles). A pre-selected category therefore cascades exactly like a tapped one.

Consider an example: the top row comes back with ids 3, 7 and 9. With `launch()`, or with the test's intent, the field stays at `-1`. The helper returns 0, and category 3 is clicked as today. With `launch(7)` the extra is 7, so the helper returns 1. The row scrolls to the second chip, `setCurrentItem(1)` marks it, and `getCategory(7, 2)` decides between the leaf and child-row paths. With `launch(42)` no entry matches, so position 0 and category 3 are used, identical to the old behaviour.

I deliberately do not consume the field after the first use. If the presenter delivers categories more than once, for example cached data and then fresh data, each `showCategory` call should land on the same requested category. Today each call resets to the first entry, and resetting away from the caller's request on the second delivery would look like a bug. Supporting second- or third-level ids is out of scope. It would need a walk through `mPresenter.getCategory` at deeper levels and simulated clicks on the child adapters, and the stated need is only the top level.

One edge case stays as it was. If the top row is empty, `performParentClick(0)` already fails on `getItem(0)`. The helper returns 0 in that case and does not make it any worse. I am not changing that, because it is unrelated to choosing the starting category.

A test should pin down both branches. Building the activity from an intent without the extra should still select index 0 and keep the component class name assertion intact. Building it from an intent carrying `EXTRA_CATEGORY_ID` should select the matching position in the top row, and an unknown id should fall back to the first entry. The extra key is private, so the test would probably go through `launch(long)` and inspect the started intent, or rebuild an equivalent intent. It should also check that `launch()` still produces no extras.

@@ -36,12 +36,38 @@
      */
     private ArticleParentCategoryAdapter mParentAdapter;
 
+    /**
+     * Intent extra naming the top-level category to select when the category rows first load.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Marks that no category was requested, so the first top-level entry is selected as before.
+     */
+    private static final long NO_CATEGORY = -1L;
+
+    /**
+     * Top-level category id requested by the launcher, or NO_CATEGORY when none was passed.
+     */
+    private long mInitialCategoryId = NO_CATEGORY;
+
     public static void launch() {
-        // The top activity serves as both context and class-resolution package; no extras are
-        // passed.
+        launch(NO_CATEGORY);
+    }
+
+    /**
+     * Opens the article screen with the given top-level category selected instead of the first
+     * one. An id that matches no top-level category falls back to the first entry.
+     */
+    public static void launch(long categoryId) {
+        // The top activity serves as both context and class-resolution package; the category id
+        // is passed only when one was requested, so launch() still sends no extras.
         Context context = ActivityUtils.getTopActivity();
         Intent intent = new Intent();
         intent.setClass(ActivityUtils.getTopActivity(), ArticleActivity.class);
+        if (categoryId != NO_CATEGORY) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -54,8 +80,10 @@
         initFirstChildCategory();
         initSecondChildCategory();
         initArticleList();
-        // Subscribing last matters: every adapter is attached before category data can arrive, so
-        // showCategory and the cascading clicks never find a null adapter.
+        mInitialCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        // Subscribing last matters: every adapter is attached and the requested category is known
+        // before category data can arrive, so showCategory and the cascading clicks never find a
+        // null adapter or miss the requested selection.
         mPresenter.subscribe();
     }
 
@@ -141,6 +169,23 @@
         listAdapter.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.launch(listAdapter.getItem(position).getId()));
     }
 
+    /**
+     * Looks up the requested top-level category in the freshly filled top row, returning 0 when no
+     * id was requested or no entry carries it.
+     */
+    private int findInitialParentPosition() {
+        if (mInitialCategoryId == NO_CATEGORY) {
+            return 0;
+        }
+        List<ArticleCategory> categories = mParentAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == mInitialCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected ArticleContract.Presenter createPresenter() {
         return new ArticlePresenter(this);
@@ -154,10 +199,12 @@
     @Override
     public void showCategory(List<ArticleCategory> categoryList) {
         // Repopulates the top row from the presenter's level-1 categories under id 0, then
-        // simulates a tap on the first entry to cascade into the child rows and the first article
-        // load.
+        // simulates a tap on the requested entry, or the first one when none was requested or it
+        // is absent, to cascade into the child rows and the first article load.
         mParentAdapter.setList(mPresenter.getCategory(0, 1));
-        performParentClick(0);
+        int position = findInitialParentPosition();
+        getBinding().rvCategory1.scrollToPosition(position);
+        performParentClick(position);
     }
 
     @Override
